Thumbnails come out distorted whenever the requested size has a different shape from the video. A widescreen frame asked for as a square is squashed, and asking for only a width keeps the frame's full height. Thumbnails should keep the picture's proportions. When both sides are requested, the result still has exactly that size, filled completely, with the overhang trimmed evenly from both ends. When only one side is requested, the other follows from the video's shape, so callers supplying their own buffer must allow for that size. With no size requested, the frame's own size stays.

The size of the thumbnail is settled one side at a time. Width is mReqdWidth if that is positive and the frame's own width otherwise, and height is chosen the same way without looking at what happened to width. The whole frame then goes into Bitmap.createScaledBitmap with those two numbers. That call stretches each axis independently, so the picture is only undistorted when the requested shape happens to match the video, or when neither side is requested.

There are two separate ways to get a wrong picture here. With both sides requested, the mismatch is between the target shape and the frame, and something has to give: either part of the picture or part of the target area. With one side requested, nothing needs to give at all, because the caller has left the other side open; falling back to the frame's full side is simply the wrong default. I want to handle the second by deriving the open side, and the first by choosing which part of the frame gets scaled.

For the mismatch I prefer trimming to the centre over fitting the picture inside with bars. The class comment promises a buffer of the requested size, and bars would keep that promise too, but they put pixels in the thumbnail that are not video, and a small thumbnail has little room to waste. Shrinking the output to fit would break the promise outright. So I take the largest centred region of the frame that has the target shape, cut it with Bitmap.createBitmap, and pass that to the existing createScaledBitmap call with the same width and height as before. The cost is an intermediate bitmap when something really is trimmed, which seems acceptable next to extracting a video frame.

Take a 1920x1080 frame and a 160x160 request. Today the full frame is scaled, by a factor of 12 across and 6.75 down, so everything looks too narrow. With the crop, 1920*160 exceeds 1080*160, so the region is 1080 wide and 1080 high starting at x 420, and both axes shrink by 6.75. For a width of 320 with height 0, the present lines give 320x1080. The new ones give 320x180, and the crop then covers the full 1920x1080 because the shapes agree exactly.

Rounding deserves some care. The comparison of shapes uses long products so large sizes cannot overflow, and the trimmed side is computed from the side that is kept. Since that branch is only taken when the exact value is no greater than the frame's side, rounding to the nearest integer cannot push the region outside the frame. A very elongated shape could round to zero, so each computed side is at least 1. A derived side that is itself rounded can make the crop shave a few rows: width 100 on the 1920x1080 frame gives height 56 and a region 1075 rows high, which is invisible in practice.

The one-sided request is where a caller can notice more than a better picture. When mBufferAllocation is 0 the buffer is allocated from the thumbnail's byte count, so it follows along. A caller bringing its own buffer for a one-sided request may have sized it for the frame's full other side. That is enough when scaling down, but a 320x240 frame with only width 640 goes from 640x240 to 640x480 and needs twice the bytes. The method comment should therefore say so. Codec creates this class with its no-argument constructor, which is unaffected.

Tests should pin the square request above, ideally with a frame whose left and right edges are coloured so the centring shows, and a portrait frame into a landscape size to exercise the other branch. They should also cover width only, height only, neither side requested, and a matching shape where nothing may be trimmed.

@@ -10,7 +10,8 @@
 
 /**
  * Thumbnail "decoder": renders the video frame nearest each requested time into an ARGB_8888
- * buffer of the requested size.
+ * buffer of the requested size. The picture keeps its proportions: what overhangs the requested
+ * shape is trimmed evenly from both ends.
  */
 public class MediaCodecThumbDecoder extends Codec implements CodecConstants {
 
@@ -28,16 +29,19 @@
 
     /**
      * mInTimeStamp is in microseconds. The status is OK once pixels are copied, FAIL when the
-     * frame can't be had.
+     * frame can't be had. If only one side of the size is requested, the other follows from the
+     * shape of the frame; a buffer supplied by the caller has to be large enough for that.
      */
     @Override
     public CodecFrameParams getNextFrame(CodecFrameParams frameParams) {
         frameParams.mDecodeStatus = EMvCodecStatus.MV_CS_FAIL;
         try {
             Bitmap frame = new MpegFramesExtractor().extractMpegFrames(new long[] {frameParams.mInTimeStamp}, initParams.mFileName, true)[0];
-            int width = initParams.mReqdWidth > 0 ? initParams.mReqdWidth : frame.getWidth();
-            int height = initParams.mReqdHeight > 0 ? initParams.mReqdHeight : frame.getHeight();
-            Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+            int width = initParams.mReqdWidth > 0 ? initParams.mReqdWidth
+                    : openSide(frame.getWidth(), initParams.mReqdHeight, frame.getHeight());
+            int height = initParams.mReqdHeight > 0 ? initParams.mReqdHeight
+                    : openSide(frame.getHeight(), initParams.mReqdWidth, frame.getWidth());
+            Bitmap thumb = Bitmap.createScaledBitmap(cropToShape(frame, width, height), width, height, true);
             if (frameParams.mBufferAllocation == 0) {
                 frameParams.mOutBufferData = ByteBuffer.allocateDirect(thumb.getByteCount());
             }
@@ -56,6 +60,34 @@
         return frameParams;
     }
 
+    /**
+     * Length of a side that was not requested: in proportion to the other side, or the frame's own
+     * if that one was not requested either.
+     */
+    private static int openSide(int frameSide, int otherReqd, int otherFrameSide) {
+        return otherReqd > 0 ? scaleSide(frameSide, otherReqd, otherFrameSide) : frameSide;
+    }
+
+    /**
+     * The largest centred part of the frame that has the shape width : height.
+     */
+    private static Bitmap cropToShape(Bitmap frame, int width, int height) {
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = scaleSide(cropHeight, width, height);
+        } else {
+            cropHeight = scaleSide(cropWidth, height, width);
+        }
+        int x = (frame.getWidth() - cropWidth) / 2;
+        int y = (frame.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(frame, x, y, cropWidth, cropHeight);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) side * numerator / denominator));
+    }
+
     @Override
     public void closeCodec() {
     }
